Dragging a finger across the touch wallpaper preview does more work per event than it needs to. Every down or move sample duplicates the whole MotionEvent and allocates a new closure just to hand one x/y pair to the GL thread, and the duplicate is then read and recycled on that same render thread. Forwarding a touch should cost next to nothing during a continuous drag, with no per-sample event copy and no steady allocation. The renderer must still receive every position, with the same values and in the same order as today.

The hot path here is the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. It runs for each sample that the framework delivers while a finger is on the preview, so a long drag executes it continuously, next to a GL thread that is trying to keep its frame rate. Anything that this branch allocates or copies is therefore repeated for the whole length of the gesture.

Today the branch calls MotionEvent.obtain(event), captures the copy and the activity in a lambda, and passes that lambda to queueEvent. On the GL thread the lambda calls dispatchTouch, which reads event.x and event.y, and then it recycles the copy. MotionEvent has its own object pool, so the Java wrapper is often reused, but the contents still have to be copied each time. For a move, those contents include the batched historical samples, which dispatchTouch never looks at. The lambda is a new object on every call.

The copy exists for a good reason, because the framework may recycle the original event once dispatch returns, so the GL thread must not touch it. That reason only applies to data that is read later, though. The only data read later is two floats, and both are available on the main thread while the event is still valid. If I read event.x and event.y inside onTouchEvent, the lifetime problem disappears, and there is nothing left to copy or recycle.

The smallest version of this would be a lambda that captures the two floats. It removes the event copy but still creates one object per sample. I prefer to finish the job with a small reusable Runnable, TouchTask, which holds x and y and goes back to a pool after it has run. The pool is a plain ArrayList that belongs to the activity, so it needs no static state and disappears together with the page.

I also consider keeping only the latest position and dropping the moves in between when the GL thread falls behind. That would save more renderer calls, but it changes what the renderer sees, and a touch effect may well depend on each point along the path. A shared buffer of coordinates with a single drain runnable keeps every point, but it separates the positions from their places in the GL queue. A touch from the next gesture could then be drained ahead of something queued between the two gestures. One task per touch, with the position stored in the task itself, avoids both problems.

Two threads use the pool: the main thread takes tasks out and the GL thread puts them back, so both accesses synchronize on the list. The lock covers a single list operation and is never held while the renderer works. The fields x and y need no lock of their own. They are written before queueEvent hands the task over, and that handover is itself synchronized inside GLSurfaceView. A task returns to the pool only after dispatchTouch has finished with it, so the main thread can never overwrite a position that is still waiting to be delivered.

Take a drag that delivers (120, 340) and then (128, 352). Under the present lines this makes two event copies and two lambdas, and the renderer gets onTouch(120f, 340f) followed by onTouch(128f, 352f). Under the new lines the first sample creates a TouchTask. If that task has already run when the second sample arrives, the same object carries 128f and 352f, and nothing is allocated. The renderer gets the same two calls in the same order.

If the GL thread is stalled when the second sample arrives, the pool is empty and a second TouchTask is created, so the two positions never share an object. The number of tasks grows only to the largest count that was ever waiting at once, and each one is tiny, so I see no need for a cap. If the view goes away with tasks still queued, those tasks are simply lost and no later touch is affected, because each task carries its own position.

Around this, dispatchTouch takes two floats instead of a MotionEvent and keeps its single read of renderer and its null check. The opening comment says that touches are copied, which stops being true, so it has to speak of positions instead. The guide is still dismissed before the position is forwarded, the branch still returns true, and glSurfaceView is still asserted non-null when a touch is queued.

A test should pin down delivery rather than speed. It should send a down and several moves with distinct coordinates while the GL queue is held back, then let the queue run and check that onTouch receives every pair once and in order. A second round after the queue has drained should give equally correct values, which proves that a reused task does not carry an old position. An allocation trace of a long drag would confirm the saving itself.

@@ -2,10 +2,10 @@
  * Shows a full-screen preview of a touch-interactive wallpaper and lets the user apply it. The
  * bean from the launch intent is first passed through TouchWallpaperDownloader, and only on
  * success is a GLSurfaceView with a preview renderer built, so renderer and glSurfaceView stay
- * null until then and every lifecycle or touch path checks them. Touches are copied and queued
- * onto the GL thread, while guide animation, ad and VIP state decide the button text and which set
- * path runs. The companion holds the private click and touch handlers, each taking the activity
- * explicitly.
+ * null until then and every lifecycle or touch path checks them. Touch positions are queued onto
+ * the GL thread in reusable tasks, while guide animation, ad and VIP state decide the button text
+ * and which set path runs. The companion holds the private click and touch handlers, each taking
+ * the activity explicitly.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -152,10 +152,10 @@
          * Called inside a queued GL-thread runnable; reading renderer once into a local keeps the
          * null check and the call on the same reference.
          */
-        private fun dispatchTouch(act: TouchWallpaperDetailAct, event: MotionEvent) {
+        private fun dispatchTouch(act: TouchWallpaperDetailAct, x: Float, y: Float) {
             val renderer = act.renderer
             if (renderer != null) {
-                renderer.onTouch(event.x, event.y)
+                renderer.onTouch(x, y)
             }
         }
 
@@ -179,10 +179,9 @@
                     act.findViewById<View>(R.id.lottieView).visibility = View.GONE
                     act.guideShowing = false
                 }
-                // The framework may recycle the original event once dispatch returns, so a copy is
-                // queued and recycled after the GL thread has used it.
-                val copy = MotionEvent.obtain(event)
-                act.glSurfaceView!!.queueEvent { dispatchTouch(act, copy); copy.recycle() }
+                // The framework may recycle the event once dispatch returns, so the position is
+                // read here and only the two coordinates travel to the GL thread.
+                act.queueTouch(event.x, event.y)
                 return true
             } else if (event.action == MotionEvent.ACTION_UP) {
 
@@ -262,6 +261,11 @@
      * True only while the lottie guide is visible; cleared by the timer or by the first touch.
      */
     private var guideShowing = false
+    /**
+     * Idle touch tasks, taken on the main thread and returned on the GL thread; every access
+     * synchronizes on the list.
+     */
+    private val touchTaskPool = ArrayList<TouchTask>()
 
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_detail
 
@@ -403,6 +407,35 @@
         // Every touch on the GL view goes through onTouchEvent with the bean captured at setup
         // time.
         gl.setOnTouchListener { view, event -> onTouchEvent(this, bean, view, event) }
+    }
+
+    /**
+     * Forwards one touch position to the GL thread. Each call queues exactly one task, so touches
+     * keep their order relative to everything else queued on the view.
+     */
+    private fun queueTouch(x: Float, y: Float) {
+        val idle = synchronized(touchTaskPool) {
+            if (touchTaskPool.isEmpty()) null else touchTaskPool.removeAt(touchTaskPool.size - 1)
+        }
+        // The pool is empty only on the first touch or while all earlier tasks are still waiting.
+        val task = idle ?: TouchTask()
+        task.x = x
+        task.y = y
+        glSurfaceView!!.queueEvent(task)
+    }
+
+    /**
+     * Carries one touch position to the GL thread and returns to the pool once it is delivered.
+     */
+    private inner class TouchTask : Runnable {
+        var x = 0f
+        var y = 0f
+
+        override fun run() {
+            dispatchTouch(this@TouchWallpaperDetailAct, x, y)
+            // Returned only after delivery, so a waiting position is never overwritten.
+            synchronized(touchTaskPool) { touchTaskPool.add(this) }
+        }
     }
 
     /**
